Callers of the folder delegate who work with MetadataDTO values can only go halfway. getChildren and getItem hand out DTOs, but adding, removing, deleting or name-checking a member still demands a live repository object. Creating a member, or fetching items, sublists and subfolders, still returns such objects. A caller holding only ids has to reach into the repository itself.

Every folder operation that takes or returns a member should also be usable with ids going in and DTOs coming out. Existing methods must keep their signatures and results, so that current callers are unaffected.

The delegate is keyed by repository id, and its header says that results pass through unchanged except for getChildren and getItem, which turn repository metadata into MetadataDTO values. That split is the root of the awkwardness. A caller gets a DTO from the two reading methods, and then most of the other operations speak a different language, that of live repository interfaces.

The gap shows on both sides of the calls. On the way in, addSubfolder wants a FolderInterface, isItemNameUnique and removeItem want a MetadataInterface, and removeChild wants a PublicObjectInterface. On the way out, getItemsByType and getSubfolders return a bare List straight from the folder. The folder itself is named by id everywhere, so only the second object breaks the pattern.

Take a folder whose id is in modelsId and which holds an item called "Tree". Today getItem(modelsId, "Tree") gives a MetadataDTO whose name is "Tree" and which carries an id. To take that item out of the folder, removeItem(modelsId, ...) needs a MetadataInterface, and the DTO is not accepted there. The caller has to look up the live object first, which is the very work this class exists to do. With the new form, removeItemById(modelsId, tree.getId()) resolves the second id and ends in removeItem(modelsId, item) with the live object.

The ids on the DTOs are fit for this. Callers already take the id of a DTO returned by getChildren and pass it back in as a folder id, so an id read from a DTO does resolve through getObject. For plain items I expect the same, since it is the same repository and the same kind of DTO, but a test should confirm it.

For the outgoing side, consider reading the first page of a folder. getItemSublist(id, 0, 10) yields a raw List, and a caller who wants DTOs has to convert it alone. getItemSublistAsDTOs(id, 0, 10) sends the same 0 and 10 to the same method and passes the list through getDTOList, the helper getChildren already uses. Bounds and sort string are forwarded as they come, so whatever they mean to the folder today they mean in the new form too.

The obvious alternative is to change the return and parameter types of the existing methods. I rule it out: this class implements a service interface and has a subclass, and either would stop compiling or change meaning for whoever uses the live objects. Adding methods next to the old ones leaves every present signature alone.

A second alternative is to overload the existing names, so that removeItem would accept a String as its second argument. That works for some operations but reads badly for subfolders, where a String second argument already means a name in getSubfolder. It would also make a literal null argument ambiguous. Return types cannot be overloaded at all. Two plain suffixes solve both halves uniformly: ById when the member goes in as an id, AsDTO or AsDTOs when the result comes back converted.

Each new method goes through the method it is named after instead of casting the folder again. That keeps one place per operation that talks to FolderInterface, and if a subclass overrides, say, makeSubfolder, the DTO form follows the override. The price is that a ById call makes two lookups, one for the member and one for the folder. The member is resolved first, because it is an argument, so a failure there happens before the folder is touched.

Single results need the same few statements getItem has now: create a MetadataDTO, call fillInDTO, return it. I move those into a private helper, createFilledDTO, and let getItem use it as well, so a DTO is built in one way. For getItem nothing changes: the same metadata reaches fillInDTO with a fresh DTO. A name that matches nothing is therefore treated by getSubfolderAsDTO just as getItem treats it, whatever fillInDTO does with the value it receives.

Types need some care. The new member lookup casts to MetadataInterface, in the way the folder lookup casts to FolderInterface, so a wrong kind of object fails with ClassCastException. makeSubfolder, getSubfolder and newChild return interfaces other than MetadataInterface, so I cast their results explicitly. For folders that should hold, because folder objects already come back as DTOs from the typed getChildren. For newChild it is probably true of everything a folder creates, but the cast runs after the creation, and the comment on that method should say so.

An id that resolves to nothing is the remaining edge. If getObject answers null, the cast lets it through and the folder receives null, exactly as it would today if a caller passed null to removeItem. If it throws, the RemoteException surfaces. I leave that judgement with the repository and the folder. I also do not check that a member belongs to the folder, since the object forms do not check it either and the two should agree.

getItemsByType gets no DTO twin. The typed getChildren already asks the folder for its items of a type and converts them, so a further method would duplicate it under another name. A comment beside getItemsByClassAsDTOs points there, so that the asymmetry does not look like an oversight.

The header comment has to follow, because its claim that only getChildren and getItem convert stops being true. It should explain both suffixes once, so the method comments can stay short. The service interface probably ought to gain these operations later, but that is a separate decision affecting other implementers; callers who obtain the delegate by its class, as existing ones do, can use the new methods at once.

Tests should pin the round trip: create an item with addNewItemAsDTO, find its id among getItemsAsDTOs, remove it with removeItemById, and see it gone. The same for makeSubfolderAsDTO and getSubfoldersAsDTOs, plus one comparison of getItemSublistAsDTOs with getItemSublist for the same bounds, matching size and order. A check that getItem still returns a separate DTO on each call would guard the shared helper.

@@ -3,8 +3,13 @@
  * getMmRepository().getObject(id), casts it to FolderInterface and forwards the call with the
  * remaining arguments. No state is kept between calls, so every method resolves the id again, and
  * the object must be a folder or the cast throws ClassCastException. Results pass through
- * unchanged except for getChildren and getItem, which turn repository metadata into MetadataDTO
- * values with the getDTOList and fillInDTO helpers of the MetadataDelegate base.
+ * unchanged except for getChildren, getItem and the methods ending in AsDTO or AsDTOs, which turn
+ * repository metadata into MetadataDTO values with the getDTOList and fillInDTO helpers of the
+ * MetadataDelegate base.
+ *
+ * Methods ending in ById take the member as a repository id too, resolve it in the same repository
+ * and hand over the object. The ById and AsDTO(s) methods go through the method they are named
+ * after, so a caller can work with ids and MetadataDTO values alone.
  */
 package com.ralnoro.modelmanager.impl;
 
@@ -53,6 +58,45 @@
    }
 
 
+   /**
+    * Same as addChild, with the child given by its repository id. Any public object is accepted,
+    * not only metadata.
+    */
+   public void addChildById(String id, String childId) throws ServiceException, RemoteException
+   {
+      addChild(id, (PublicObjectInterface)getMmRepository().getObject(childId));
+   }
+
+
+   /**
+    * Same as addItem, with the item given by its repository id.
+    */
+   public void addItemById(String id, String itemId) throws ServiceException, RemoteException
+   {
+      addItem(id, resolveMemberMetadata(itemId));
+   }
+
+
+   /**
+    * Same as addNewItem, but describes the new item with a DTO. Its id can be passed to the ById
+    * methods.
+    */
+   public MetadataDTO addNewItemAsDTO(String id, String name, String type) throws ServiceException, RemoteException
+   {
+      return createFilledDTO(addNewItem(id, name, type));
+   }
+
+
+   /**
+    * Same as addSubfolder, with the subfolder given by its repository id. That id must belong to a
+    * folder or the cast throws ClassCastException.
+    */
+   public void addSubfolderById(String id, String subfolderId) throws ServiceException, RemoteException
+   {
+      addSubfolder(id, (FolderInterface)getMmRepository().getObject(subfolderId));
+   }
+
+
    public void addSubfolder(String id, FolderInterface folder) throws ServiceException, RemoteException
    {
       ((FolderInterface)getMmRepository().getObject(id)).addSubfolder(folder);
@@ -71,6 +115,16 @@
    public void deleteSubfolder(String id, String name) throws ServiceException, RemoteException
    {
       ((FolderInterface)getMmRepository().getObject(id)).deleteSubfolder(name);
+   }
+
+
+   /**
+    * Same as deleteItem, with the item given by its repository id, not by its name as in
+    * deleteSubfolder.
+    */
+   public void deleteItemById(String id, String itemId) throws ServiceException, RemoteException
+   {
+      deleteItem(id, resolveMemberMetadata(itemId));
    }
 
 
@@ -125,11 +179,9 @@
    public MetadataDTO getItem(String id, String name) throws ServiceException, RemoteException
    {
 	   MetadataInterface metadata = ((FolderInterface)getMmRepository().getObject(id)).getItem(name);
-	   // A new MetadataDTO is created on every call and filled from the found item by fillInDTO,
-	   // so each returned value is separate from any earlier result.
-	   MetadataDTO dto = new MetadataDTO();
-	   fillInDTO(metadata, dto);
-      return dto;
+	   // createFilledDTO makes a new MetadataDTO on every call, so each returned value is separate
+	   // from any earlier result.
+	   return createFilledDTO(metadata);
    }
 
 
@@ -179,6 +231,61 @@
    }
 
 
+   /**
+    * Same lookup as getItemByClass, with the found item converted as in getItem.
+    */
+   public MetadataDTO getItemByClassAsDTO(String id, String name, Class itemClass) throws ServiceException, RemoteException
+   {
+      return createFilledDTO(getItemByClass(id, name, itemClass));
+   }
+
+
+   /**
+    * Same lookup as getItemByType, with the found item converted as in getItem.
+    */
+   public MetadataDTO getItemByTypeAsDTO(String id, String name, String metadataType) throws ServiceException, RemoteException
+   {
+      return createFilledDTO(getItemByType(id, name, metadataType));
+   }
+
+
+   /**
+    * Converts the result of getItemSublist; the bounds are forwarded unchecked here as well.
+    */
+   public List<MetadataDTO> getItemSublistAsDTOs(String id, int start, int end) throws RemoteException, ServiceException
+   {
+      return getDTOList(getItemSublist(id, start, end));
+   }
+
+
+   /**
+    * Same as the three-argument form, with the sort string passed through to the folder.
+    */
+   public List<MetadataDTO> getItemSublistAsDTOs(String id, int start, int end, String sort) throws RemoteException, ServiceException
+   {
+      return getDTOList(getItemSublist(id, start, end, sort));
+   }
+
+
+   /**
+    * Converts the folder's items, whereas getChildren(id) converts the folder's children.
+    */
+   public List<MetadataDTO> getItemsAsDTOs(String id) throws ServiceException, RemoteException
+   {
+      return getDTOList(getItems(id));
+   }
+
+
+   /**
+    * Converts the result of getItemsByClass. There is no such form of getItemsByType, because
+    * getChildren(id, type) already returns those items as DTOs.
+    */
+   public List<MetadataDTO> getItemsByClassAsDTOs(String id, Class itemClass) throws ServiceException, RemoteException
+   {
+      return getDTOList(getItemsByClass(id, itemClass));
+   }
+
+
    public List getItemsByType(String id, String metadataType) throws ServiceException, RemoteException
    {
       return ((FolderInterface)getMmRepository().getObject(id)).getItemsByType(metadataType);
@@ -201,6 +308,25 @@
    }
 
 
+   /**
+    * Same lookup as getSubfolder. The id of the returned DTO can be used as the folder id of any
+    * method in this class.
+    */
+   public MetadataDTO getSubfolderAsDTO(String id, String name) throws ServiceException, RemoteException
+   {
+      return createFilledDTO((MetadataInterface)getSubfolder(id, name));
+   }
+
+
+   /**
+    * Converts the result of getSubfolders.
+    */
+   public List<MetadataDTO> getSubfoldersAsDTOs(String id) throws ServiceException, RemoteException
+   {
+      return getDTOList(getSubfolders(id));
+   }
+
+
    public List getSubfolders(String id) throws ServiceException, RemoteException
    {
       return ((FolderInterface)getMmRepository().getObject(id)).getSubfolders();
@@ -238,6 +364,15 @@
    }
 
 
+   /**
+    * Same as isItemNameUnique, with the member given by its repository id, not by its name.
+    */
+   public boolean isItemNameUniqueById(String id, String memberId) throws ServiceException, RemoteException
+   {
+      return isItemNameUnique(id, resolveMemberMetadata(memberId));
+   }
+
+
    public boolean isItemNameUnique(String id, MetadataInterface member) throws ServiceException, RemoteException
    {
       return ((FolderInterface)getMmRepository().getObject(id)).isItemNameUnique(member);
@@ -260,6 +395,24 @@
    }
 
 
+   /**
+    * Same as makeSubfolder with a type, but describes the new subfolder with a DTO.
+    */
+   public MetadataDTO makeSubfolderAsDTO(String id, String name, String type) throws RemoteException, ServiceException
+   {
+      return createFilledDTO((MetadataInterface)makeSubfolder(id, name, type));
+   }
+
+
+   /**
+    * Leaves the type to the folder, like makeSubfolder(id, name).
+    */
+   public MetadataDTO makeSubfolderAsDTO(String id, String name) throws ServiceException, RemoteException
+   {
+      return createFilledDTO((MetadataInterface)makeSubfolder(id, name));
+   }
+
+
    public boolean moveMembersOnOverflow(String id) throws ServiceException, RemoteException
    {
       return ((FolderInterface)getMmRepository().getObject(id)).moveMembersOnOverflow();
@@ -276,9 +429,38 @@
    }
 
 
+   /**
+    * Takes type before name, like newChild. The new child must be metadata to be described by a
+    * DTO; if it is not, the cast throws ClassCastException after the folder has created it.
+    */
+   public MetadataDTO newChildAsDTO(String id, String type, String name) throws ServiceException, RemoteException
+   {
+      return createFilledDTO((MetadataInterface)newChild(id, type, name));
+   }
+
+
    public void removeChild(String id, PublicObjectInterface child) throws ServiceException, RemoteException
    {
       ((FolderInterface)getMmRepository().getObject(id)).removeChild(child);
+   }
+
+
+   /**
+    * Same as removeChild, with the child given by its repository id.
+    */
+   public void removeChildById(String id, String childId) throws ServiceException, RemoteException
+   {
+      removeChild(id, (PublicObjectInterface)getMmRepository().getObject(childId));
+   }
+
+
+   /**
+    * Same as removeItem, with the item given by its repository id. Whether the item belongs to the
+    * folder is left to the folder, as in removeItem.
+    */
+   public void removeItemById(String id, String itemId) throws ServiceException, RemoteException
+   {
+      removeItem(id, resolveMemberMetadata(itemId));
    }
 
 
@@ -317,6 +499,27 @@
    public void setFolderType(String id, String type) throws ServiceException, RemoteException
    {
       ((FolderInterface)getMmRepository().getObject(id)).setFolderType(type);
+   }
+
+
+   /**
+    * Looks up the member named by a ById method. The object must be metadata or the cast throws
+    * ClassCastException.
+    */
+   private MetadataInterface resolveMemberMetadata(String memberId) throws RemoteException
+   {
+      return (MetadataInterface)getMmRepository().getObject(memberId);
+   }
+
+
+   /**
+    * Creates a new MetadataDTO and fills it from the given metadata with fillInDTO.
+    */
+   private MetadataDTO createFilledDTO(MetadataInterface metadata) throws ServiceException, RemoteException
+   {
+      MetadataDTO dto = new MetadataDTO();
+      fillInDTO(metadata, dto);
+      return dto;
    }
 
 
